When the stateful dispatcher fails, callers often get an unhelpful error. A wrong or missing command or results class name ends up as a bare class name, or even a null message. A request without an ordering context fails with an empty-message runtime error. Generic failures never say which command was running. Worse, if session cleanup fails after the service has already failed, the cleanup's session-expired error replaces the real failure.

Failures should name the command and the actual reason. A missing ordering context should be reported as a usage error. The original failure should always reach the caller.

Today `executeService` resolves both class names with bare `Class.forName`. It builds the command through `Factory.CreateAnon` and casts the result, and it builds the results object with `resultsClass.newInstance()` and a cast. Every failure along that path falls into the generic `catch (Exception e)`, which logs and throws `new CoreRuntimeException(e.getMessage())`. The message therefore depends entirely on the underlying exception. A `ClassNotFoundException` carries only the class name, so an unknown results class reaches the caller as the bare string of that name. It does not say that the name was the results class or which command was being dispatched. A null class name makes `Class.forName` throw a `NullPointerException`, and so does a command whose mapped ordering context is null, because `inputCtx.getFrameworkId()` is called unguarded. Those exceptions often carry no message at all, so the caller receives a `CoreRuntimeException` whose message is null.

There is a second, more serious problem in the `finally` block, and its comment admits it: an exception thrown there replaces any exception already leaving the try block. If the service throws and the session cleanup then hits an `EpiSessionException` or `InvalidSessionIdException`, the caller sees a `CihSessionExpiredException`. The real failure is only in the log, and the caller may wrongly conclude its session expired and log in again.

For class resolution I want two small protected helpers rather than more catch clauses in the main chain. A `catch (ClassNotFoundException e)` next to the others could not tell whether the command or the results class was missing. A helper given the name, the expected type and a role word can. The first helper, `loadDispatchedClass`, rejects a null or empty name. It reports a missing class as "command class 'X' cannot be found" or "results class 'X' cannot be found". It also checks `isAssignableFrom` against `CihServiceBase` or `OperationResults`, so a class of the wrong kind is named as such instead of surfacing as a `ClassCastException` after instantiation. The second helper, `instantiateResults`, turns `InstantiationException` and `IllegalAccessException` into messages that say the results class cannot be instantiated or is not accessible. Both throw `CoreRuntimeException`, which must be unchecked since the method declares only `CihBaseException`. That keeps the exception type callers already receive for these cases. `Factory.CreateAnon` stays as it is; its failures still go through the generic path.

Those helper exceptions still pass through the generic catch, which rewraps them. I change that catch to build its message as "StatefulServiceDispatcher failed to execute " plus the command name, a colon, and the cause's message. When the cause has no message, the cause's class name is used instead. The same text goes to `log.error` and into the new `CoreRuntimeException`, and the cause is still logged there and not chained, so the existing comment stays true. The three pass-through catches for the CIH exceptions and the `InvalidSessionIdException` mapping are untouched.

For the missing ordering context I throw `InvalidUsageException` right after reading it, mentioning the command name. That is the same exception type the token check just below already uses for a malformed request, so a missing context and a missing token are reported alike. This one is a visible change of type: callers get `InvalidUsageException` where they used to get a `CoreRuntimeException` with a null message.

For the cleanup masking I introduce a `completed` flag, declared false next to `isValidTicket` and set true right after `CihServicesHooks.postExecuteStateful`. Both catch blocks in the `finally` now log with the command name. They throw `CihSessionExpiredException` only when `completed` is true. Otherwise they leave it at the log entry, so the exception already in flight propagates unchanged. I considered tracking the primary throwable in each catch, but every catch either rethrows or wraps. A single flag set at the only successful exit of the try says exactly whether something is already leaving. The misleading comment about replacement is rewritten to describe the new rule.

Edge cases: when the service succeeds and cleanup fails, behaviour is the same as today, a `CihSessionExpiredException`. When the class checks fail, `svc` is still null and `isValidTicket` still false, so the `finally` block neither logs performance nor touches the session, as before. A class that exists but whose static initializer fails raises an `Error` from `Class.forName`. Neither the helper nor the generic catch handles that, and that was already true before. An empty command class name, which previously reached `Class.forName("")` and failed with an empty message, is now "command class name is missing" inside the prefixed message.

Two examples. With command `a.b.Cmd` and a results name `a.b.Res` that does not exist, the caller currently gets a `CoreRuntimeException` with message "a.b.Res". With the new code the message is "StatefulServiceDispatcher failed to execute a.b.Cmd: results class 'a.b.Res' cannot be found". If `svc.execute()` throws a plain `IllegalStateException` and the session cleanup then raises `InvalidSessionIdException`, the caller today gets `CihSessionExpiredException`. Afterwards it gets a `CoreRuntimeException` with the message "StatefulServiceDispatcher failed to execute a.b.Cmd:" followed by the original reason, and the cleanup failure appears only in the log.

A test should pin down several things. An unknown results class name gives the prefixed, role-naming message. A command class that is not a `CihServiceBase` is rejected before `Factory.CreateAnon` runs. A null ordering context yields `InvalidUsageException`. A cleanup failure after a service failure no longer hides the service failure, while a cleanup failure after success still yields `CihSessionExpiredException`.

@@ -62,19 +62,21 @@
 		boolean isValidTicket = false; // a flag which helps in optimization of session handling
 				// when the ticket is null. it is being used later in the finally clause.
 		OperationResults results = null;
+		boolean completed = false; // set once the service and its post hooks have run, so the
+				// finally clause knows whether an exception is already leaving the try block.
 		
 		try
 		{
-			// Class loading and instantiation failures fall through to the generic catch and
-			// surface as CoreRuntimeException.
-			Class cmd = Class.forName(commandClassName);
-			Class resultsClass = Class.forName(resultsClassName);
+			// Class loading and instantiation failures surface as CoreRuntimeException naming the
+			// class, its role and the reason.
+			Class cmd = loadDispatchedClass(commandClassName, CihServiceBase.class, "command");
+			Class resultsClass = loadDispatchedClass(resultsClassName, OperationResults.class, "results");
 
 			// instantiate business-service from signature
 			svc = (CihServiceBase) Factory.CreateAnon(cmd);
 			
 			// instantiate results from signature
-			results = (OperationResults) resultsClass.newInstance();
+			results = instantiateResults(resultsClass);
 
 			// copy relevant input fields from generic to specific business-service
 			ParametersMapper.map(inputs, svc);
@@ -82,6 +84,9 @@
 			// The ordering context is read from the mapped service, so ParametersMapper.map must
 			// run before this.
 			OrderingContext inputCtx = svc.getOrderingContext();
+			if (inputCtx == null)
+				throw new InvalidUsageException(
+						"ordering context is missing from the inputs of " + commandClassName);
 			frmwkId = inputCtx.getFrameworkId();
 			securityTokenId = inputCtx.getSecurityToken();
 			// A missing or empty token is rejected before any session lookup.
@@ -137,6 +142,7 @@
 			ParametersMapper.map(svc, results);
 
 			CihServicesHooks.postExecuteStateful(results, svc);
+			completed = true;
 			
 		}
 		catch(CihBaseException e) { throw e; }
@@ -150,9 +156,12 @@
 		catch (Exception e)
 		{
 			// Only the message is kept in the CoreRuntimeException; the cause is logged here and
-			// not chained.
-			log.error(e.getMessage(), e);
-			throw new CoreRuntimeException(e.getMessage());
+			// not chained. The message names the command and falls back to the exception type
+			// when the cause carries no message of its own.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			String message = "StatefulServiceDispatcher failed to execute " + commandClassName + ": " + reason;
+			log.error(message, e);
+			throw new CoreRuntimeException(message);
 		}
 		finally
 		{
@@ -181,14 +190,17 @@
 	        }
 	        catch (EpiSessionException e)
 	        {
-	        	// An exception thrown here replaces any exception already leaving the try block.
-	        	log.error(e.getMessage(), e);
-	        	throw new CihSessionExpiredException(e);
+	        	// A cleanup failure is thrown only when the service itself completed; otherwise it
+	        	// is logged and the exception already leaving the try block keeps propagating.
+	        	log.error("Session cleanup failed for " + commandClassName + ": " + e.getMessage(), e);
+	        	if (completed)
+	        		throw new CihSessionExpiredException(e);
 	        }
 			catch (InvalidSessionIdException e)
 			{
-				log.error(e.getMessage(), e);
-				throw new CihSessionExpiredException(e);
+				log.error("Session cleanup failed for " + commandClassName + ": " + e.getMessage(), e);
+				if (completed)
+					throw new CihSessionExpiredException(e);
 			}
 		}
 			
@@ -233,4 +245,53 @@
     	failureAdditionalInfoMap.put("operationName", operationName);
     	CihServiceBase.setFailureAdditionalInfo(failureAdditionalInfoMap);
     }
+
+    /**
+     * Load a class named in the service signature and check that it has the expected type.
+     * @param className The full class name to load.
+     * @param expectedType The type the loaded class must be assignable to.
+     * @param role Names the class in error messages, such as "command" or "results".
+     * @return The loaded class.
+     */
+    protected Class loadDispatchedClass(String className, Class expectedType, String role)
+    {
+    	if (className == null || className.length() == 0)
+    		throw new CoreRuntimeException(role + " class name is missing");
+    	Class loaded;
+    	try
+    	{
+    		loaded = Class.forName(className);
+    	}
+    	catch (ClassNotFoundException e)
+    	{
+    		throw new CoreRuntimeException(role + " class '" + className + "' cannot be found");
+    	}
+    	if (!expectedType.isAssignableFrom(loaded))
+    		throw new CoreRuntimeException(role + " class '" + className + "' is not a "
+    				+ expectedType.getName());
+    	return loaded;
+    }
+
+    /**
+     * Instantiate the results class named in the service signature.
+     * @param resultsClass The results class, already checked to be an OperationResults.
+     * @return A new results instance.
+     */
+    protected OperationResults instantiateResults(Class resultsClass)
+    {
+    	try
+    	{
+    		return (OperationResults) resultsClass.newInstance();
+    	}
+    	catch (InstantiationException e)
+    	{
+    		throw new CoreRuntimeException("results class '" + resultsClass.getName()
+    				+ "' cannot be instantiated; it must be concrete with a no-argument constructor");
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		throw new CoreRuntimeException("results class '" + resultsClass.getName()
+    				+ "' or its no-argument constructor is not accessible");
+    	}
+    }
 }
